The example session prints state changes, errors and traffic as bare lines, with nothing to say when on the looper clock each one came. That hurts most around the two stops: a state line between "stopped" and "stopped again" may come from the 60 seconds of looper time or from the second stop itself, and a reader cannot tell which. After the second stop, the run should finish with a recap of both writes, both stop requests and every listener call, in order, each with its looper time. The lines printed today must keep their wording and order.

The example exists to be read, since its whole result is what it prints. Today `vpnStateChanged`, `vpnError` and `onTrafficUpdate` each go straight to `println`, so a line tells me what the transport said and nothing about when. The header comment says ping alarms fire as the looper clock moves and that the second stop comes after 60 seconds of looper time, so the clock is central to this session, yet it never appears in the output.

The ambiguity is worst at the end. After the first `onStopVpn` the run prints "stopped; sessions on the server: …", moves the looper by 60 seconds, calls `onStopVpn` again and prints "stopped again; …". Suppose one state call arrives between those two lines. It could be work delivered while the looper advanced, or a direct effect of the second stop. Both cases give exactly the same text, although telling them apart is much of the reason to stop twice.

I could put a time in front of each line as it is printed. That is the shortest route, but it changes the wording of every existing line, and the README or someone's saved output probably relies on that wording. A recap at the end leaves the present lines alone and only adds text after "stopped again". It also puts the host's steps and the callbacks in one list, which is how the question about the stops gets answered.

So I want a small nested `Timeline` with three operations. `add` records an entry with its time, `tell` prints a line and records the same text, and `print` writes the recap. The three callbacks and the "writing … bytes" line move from `println` to `tell`, so the text on the console is the same string as before. The two stop requests use `add` alone, just before each `onStopVpn`, because printing them live would put new lines in the middle of the present output.

The time comes from `SystemClock.uptimeMillis()`, which Robolectric drives together with the main looper, less the value read when the timeline is made. I make it right before the state listener is set, so the first callback already has somewhere to go. Wall time would be the wrong measure: 60 seconds of looper time pass in far less real time, and the stamps would vary from run to run. The price is that real waiting on the local API server does not show, and the comment on the class should say so.

Take the write of 1000 bytes. Today it gives "writing 1000 bytes into the tunnel" and nothing more. With the change that line still appears at the same point, and if the looper has not moved yet the recap also holds it at 0 ms. Now take a first stop at 20000 ms and a state call five seconds of looper time later. Today the state line merely sits between the two "stopped" lines. In the recap it stands at 25000 ms, between "first stop requested" at 20000 ms and "second stop requested" at 80000 ms. A state caused directly by the second stop would follow that last entry instead.

The callbacks probably all arrive on the main looper, but that still has to be checked, so I keep the entries in a `CopyOnWriteArrayList`. A call from another thread then cannot break the loop that prints the recap. Several calls at the same looper time share a stamp, and the order in the list still separates them. Work that is still queued after the second stop is not in the recap, because the clock is not moved again; the live output has the same limit.

If the run fails halfway the recap never appears, but everything passed to `tell` has already been printed, so no present information is lost. Anyone pinning this down should check that the two stop entries lie 60000 ms apart and that each callback line appears once live and once in the recap. The header comment describes the end of the run, so it has to mention the timeline too.

@@ -3,11 +3,14 @@
  * session is started, bytes are written twice with the main looper advanced, the status and last
  * config are printed, and then onStopVpn is called twice. Alarm auto-scheduling is switched on
  * first, so ping alarms fire as the looper clock moves. The second stop comes after 60 seconds of
- * looper time and is followed by the status version.
+ * looper time and is followed by the status version. A timeline closes the run: the writes, the
+ * stop requests and the listener calls once more, each with its looper time.
  */
 package unified.vpn.sdk
 
+import android.os.SystemClock
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /**
+     * Keeps the host's steps and the listener calls in the order they come, each with the looper
+     * time passed since this object was made. Real time spent waiting on the API server does not
+     * show, as the looper clock stands still meanwhile.
+     */
+    private class Timeline {
+        private val startMillis = SystemClock.uptimeMillis()
+        private val entries = CopyOnWriteArrayList<Pair<Long, String>>()
+
+        fun add(what: String) {
+            entries.add(Pair(SystemClock.uptimeMillis() - startMillis, what))
+        }
+
+        /** Prints the line at once and keeps it for the recap. */
+        fun tell(line: String) {
+            println(line)
+            add(line)
+        }
+
+        fun print() {
+            println("timeline:")
+            for ((millis, what) in entries) println("  ${millis.toString().padStart(6)} ms  $what")
+        }
+    }
+
     @Test
     fun run() {
         // Lets the shadow alarm manager deliver alarms when the looper clock passes their time.
@@ -34,9 +62,10 @@
             object : VpnRouter {}, object : VpnRouter {}, object : NetworkTypeSource {},
             tun, object : TransportErrorCollector {}
         )
+        val timeline = Timeline()
         transport.setVpnStateListener(object : VpnStateListener {
-            override fun vpnStateChanged(vpnState: VpnState) = println("state: $vpnState")
-            override fun vpnError(e: VpnException) = println("disconnected: $e")
+            override fun vpnStateChanged(vpnState: VpnState) = timeline.tell("state: $vpnState")
+            override fun vpnError(e: VpnException) = timeline.tell("disconnected: $e")
         })
         val config = """{"servers": [{"name": "${server.name}", "country": "US"}]}"""
         val vpnParams = VpnParams("192.0.2.53", "192.0.2.54", listOf(Route("10.0.0.0", 8), Route("192.168.0.0", 16)))
@@ -44,10 +73,11 @@
         tun.established!!.run { println("addresses: $addresses\ndns: $dnsServers\nroutes: $routes") }
 
         transport.setTrafficListener(object : TrafficListener {
-            override fun onTrafficUpdate(txBytes: Long, rxBytes: Long) = println("traffic: tx=$txBytes rx=$rxBytes")
+            override fun onTrafficUpdate(txBytes: Long, rxBytes: Long) =
+                timeline.tell("traffic: tx=$txBytes rx=$rxBytes")
         })
         for (bytes in listOf(1000, 500)) {
-            println("writing $bytes bytes into the tunnel")
+            timeline.tell("writing $bytes bytes into the tunnel")
             // Bytes appended to the device file are what the binary counts as sent, and the counts
             // add up to 1000 and then 1500.
             tun.device.appendBytes(ByteArray(bytes))
@@ -58,11 +88,15 @@
         // Operation 1 returns the last config under extra:last:config.
         println("last config:\n${transport.performBundleOperation(1, android.os.Bundle()).getString("extra:last:config")}")
 
+        // The stop requests go into the timeline only, so what follows each can be told apart there.
+        timeline.add("first stop requested")
         transport.onStopVpn()
         println("stopped; sessions on the server: ${server.sessions.size}")
         ShadowLooper.idleMainLooper(60, SECONDS)
+        timeline.add("second stop requested")
         transport.onStopVpn()
         println("stopped again; version now ${(transport.connectionStatus as WireguardConnectionStatus).version}")
+        timeline.print()
         server.close()
     }
 }
